The patient record screen never shows more than the first 100 records of a kind. Load-more is switched off and only page 1 is requested, so for a patient with a long history the rest cannot be reached, and nothing tells the doctor that the list is cut short. Let the doctor pull up at the end of the list to get further records for every record type, until there are none left. A failed attempt to get more must keep what is already listed and allow another try. Opening the screen and pull-to-refresh should still start from the first page.

The limit comes from two places that agree with each other. `initData2` calls `setEnableLoadMore(false)`, and `loadRecords` builds its params with `"pageNo" to 1` and `"pageSize" to 100`. Every call therefore asks for the same first page, and `adapter.setNewData` replaces the whole list with it. A patient with 250 consultations gets 100 rows and no sign that the other 150 exist.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. The requests already carry `pageNo` and `pageSize`, and the refresh layout already has a load-more switch, so real paging fits what is here. I give `loadRecords` a page parameter. Opening the screen and refreshing pass `FIRST_PAGE`, and the load-more listener passes `loadedPage + 1`.

The screen has to know when to stop. A total count would be the obvious source, but three of the five branches deliver a plain list with no total next to it, so I want a rule that works for every type. A page that holds exactly `PAGE_SIZE` entries may be followed by another one, and any other size is the last. I compare with equality and not with "at least" on purpose: if some endpoint ignored the page size and returned 250 entries at once, "at least 100" would keep offering more and append the same 250 again and again.

Counting has one trap. `pageOf` drops null entries from a `PageResult`, so a page of 100 entries with one null comes out as 99 records. If I counted after that filter, paging would end early and hide everything behind that page. The count therefore has to be taken before the nulls are dropped, and the result has to travel together with the records. A small private class, `RecordPage`, carries the records and an `isFull` flag, and `pageOf` gets a second overload for the branches that already return a plain list. That overload does not filter, because those branches do not filter today either.

With `record_ask` and 250 records, the present code sends `pageNo` 1 and stops at 100 rows. Under the new code page 1 brings 100 entries, `isFull` is true and load-more is switched on. Pulling up sends `pageNo` 2 and the list grows to 200 rows. The next pull sends `pageNo` 3, brings 50 entries and leaves 250 rows with load-more off. With exactly 200 records, page 2 is full as well, so one further pull fetches an empty page 3, appends nothing and switches load-more off. That extra request is the price of not having a total, and I accept it.

Failure needs a different answer for each kind of load. Today a failure becomes null and `setNewData` clears the list, and I keep that for the first page, where load-more is also switched off. For a later page, clearing would throw away 100 or more rows that loaded correctly. So when `result` is null and the page is not the first, the adapter is left alone, and so are `loadedPage` and the load-more switch. If page 2 fails, `loadedPage` is still 1 and the next pull asks for page 2 again. `handleError` is still called in both cases.

Once loads can append, overlapping loads matter more than they did. A pull-to-refresh can start while the opening load is still running, and a refresh might overtake a load-more. If both finished, a late page 2 could be appended to a freshly replaced page 1, or `loadedPage` could stop matching the rows. I keep the running load in `loadJob` and cancel it before starting the next one, so only the newest load changes the list. Because `loadedPage` advances only after a successful page or a first-page load, a cancelled load-more leaves no gap in the numbering.

Cancelling brings in a case that the existing rethrow of `CancellationException` does not fully cover. A request can fail with its own exception at about the moment it is cancelled, and that exception then reaches the general catch. There it would be reported, and for a first page it would clear the list under the newer load. Calling `ensureActive()` ahead of `handleError` turns that case back into a cancellation. It also keeps an error quiet when it arrives after the doctor has left the screen.

A cancelled load never reaches the lines that stop the spinners, so the load that replaces it has to do that for both directions. I call `finishRefresh()` and `finishLoadMore()` after every load, whatever the page. The present code already calls `finishRefresh()` after the opening load, when no refresh spinner is running, and `finishLoadMore()` is probably just as harmless when nothing is loading. How the footer settles when load-more is switched off straight after finishing is worth checking by hand on a device.

For short lists the screen should look the same as before. Load-more starts off and stays off when the first page has fewer than 100 entries, so no footer gesture appears for those patients. A successful response without data now gives the adapter an empty list instead of null, and the empty layout still follows because the check is on `adapter.data.isEmpty()`. `PatientInfoActivity` opens this screen through `start`, whose signature and extras I leave alone.

One limit remains. Paging by number means that a record created between two pulls can shift the server's order, so the last row of one page may come back as the first row of the next. The records are handled as `Any` here and share no known identifier, so I do not try to remove duplicates; a refresh puts the list right. I also rely on the server honouring `pageNo` for every type, which is likely since it is already sent, but it should be confirmed for all of the list calls.

Tests should use a fake service and check the requested page numbers along with the rows. The main cases are 250 records giving pages 1, 2 and 3, a short first page leaving load-more off, and a `PageResult` of 100 entries with one null still counting as full. Beyond those, page 2 failing should keep 100 rows and then be requested again, a failed refresh should clear the list and show the empty layout, and a refresh during a running load should leave only its own page 1 in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of a patient's records, chosen by the "type" extra, in a single list. The same
- * type string picks both the title and the API call. loadRecords runs once on open and on each
- * pull-to-refresh. It fetches on the IO dispatcher, turns paged results into plain lists, and puts
- * the empty layout in when nothing comes back. Failures go to handleError and clear the list.
+ * type string picks both the title and the API call. The first page is loaded on open and on each
+ * pull-to-refresh; pulling up appends the next page for as long as the last one came back full.
+ * loadRecords fetches on the IO dispatcher and puts the empty layout in when there is nothing to
+ * show. Failures go to handleError; a failed first page clears the list, a later one keeps it.
  */
 package com.bridavo.doctor.ui.patient.record
 
@@ -20,6 +21,8 @@
 import com.bridavo.doctor.databinding.ActivityPatientRelatedRecordBinding
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,9 @@
 class PatientRelatedRecordActivity : BaseVBActivity<ActivityPatientRelatedRecordBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
         /**
          * @param type record_ask, record_gh, record_pinhao, record_recipe or record_follow
          */
@@ -50,6 +56,11 @@
      */
     private val patientInfo by lazy { intent.getSerializableExtra("patientInfo") as? PatientInfo }
     private val adapter by lazy { PatientRelatedRecordAdapter() }
+    /**
+     * The last page in the list; load-more asks for the one after it.
+     */
+    private var loadedPage = FIRST_PAGE
+    private var loadJob: Job? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
@@ -63,31 +74,36 @@
             }
         )
         binding.includeList.rvList.adapter = adapter
+        // Load-more stays off until a full page suggests that there are more records.
         binding.includeList.refreshLayout.setEnableLoadMore(false)
-        binding.includeList.refreshLayout.setOnRefreshListener { loadRecords() }
-        loadRecords()
+        binding.includeList.refreshLayout.setOnRefreshListener { loadRecords(FIRST_PAGE) }
+        binding.includeList.refreshLayout.setOnLoadMoreListener { loadRecords(loadedPage + 1) }
+        loadRecords(FIRST_PAGE)
     }
 
-    private fun loadRecords() {
-        // Only page 1 with a page size of 100 is requested; load-more is off, so nothing beyond
-        // that page is fetched.
+    /**
+     * Loads one page. The first page replaces the list, a later one is appended to it.
+     */
+    private fun loadRecords(page: Int) {
         val params = hashMapOf<String, Any?>(
             "patientId" to patientInfo?.patientId,
-            "pageNo" to 1,
-            "pageSize" to 100
+            "pageNo" to page,
+            "pageSize" to PAGE_SIZE
         )
-        lifecycleScope.launch {
-            val records: List<Any>? = try {
+        // A new load overtakes one that is still running, so only the newest changes the list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val result: RecordPage? = try {
                 withContext(Dispatchers.IO) {
                     // pinhao and recipe both use listMorders and unwrap the page with pageOf;
                     // pinhao adds orderType "pinhao" to a copy of params. An empty or unknown type
                     // falls through to follow-ups, matching the 随访记录 title.
                     when (type) {
-                        "record_ask" -> checkResponse(getApiService().listOrders(params)).data
-                        "record_gh" -> checkResponse(getApiService().listRegisterOrders(params)).data
+                        "record_ask" -> pageOf(checkResponse(getApiService().listOrders(params)).data)
+                        "record_gh" -> pageOf(checkResponse(getApiService().listRegisterOrders(params)).data)
                         "record_pinhao" -> pageOf(checkResponse(getApiService().listMorders(params + ("orderType" to "pinhao"))).data)
                         "record_recipe" -> pageOf(checkResponse(getApiService().listMorders(params)).data)
-                        else -> checkResponse(getApiService().listFollowUpsByDoctor(params)).data
+                        else -> pageOf(checkResponse(getApiService().listFollowUpsByDoctor(params)).data)
                     }
                 }
             } catch (e: CancellationException) {
@@ -95,15 +111,28 @@
                 // of being reported as a load error.
                 throw e
             } catch (e: Throwable) {
+                // A cancelled load stays quiet even when it fails with an error of its own.
+                ensureActive()
                 // Any other failure is handed to handleError and becomes null, which clears the
-                // list below.
+                // list below if this was the first page.
                 handleError(e)
                 null
             }
-            // The spinner stops whether the load succeeded or failed.
+            // Both spinners stop whether the load succeeded or failed; this load may have
+            // overtaken one of the other kind.
             binding.includeList.refreshLayout.finishRefresh()
-            adapter.setNewData(records?.toMutableList())
-            // Runs after every load, so an empty or failed load shows the empty layout.
+            binding.includeList.refreshLayout.finishLoadMore()
+            if (page == FIRST_PAGE) {
+                adapter.setNewData(result?.records?.toMutableList())
+            } else if (result != null) {
+                adapter.addData(result.records)
+            }
+            // A failed later page changes nothing here, so pulling up again retries it.
+            if (page == FIRST_PAGE || result != null) {
+                loadedPage = page
+                binding.includeList.refreshLayout.setEnableLoadMore(result?.isFull == true)
+            }
+            // Runs after every load, so an empty or failed first page shows the empty layout.
             if (adapter.data.isEmpty()) {
                 adapter.setEmptyView(R.layout.layout_empty, binding.includeList.rvList)
             }
@@ -111,8 +140,19 @@
     }
 
     /**
-     * Reads the page's list, or its records when list is null, and drops null entries; a null page
-     * gives null.
+     * Reads the page's list, or its records when list is null. Null entries are dropped but still
+     * count towards a full page; a null page gives an empty one.
      */
-    private fun pageOf(page: PageResult<*>?): List<Any>? = (page?.list ?: page?.records)?.filterNotNull()
+    private fun pageOf(page: PageResult<*>?): RecordPage {
+        val entries = page?.list ?: page?.records
+        return RecordPage(entries?.filterNotNull().orEmpty(), entries?.size == PAGE_SIZE)
+    }
+
+    private fun pageOf(records: List<Any>?): RecordPage =
+        RecordPage(records.orEmpty(), records?.size == PAGE_SIZE)
+
+    /**
+     * One page of records; isFull means exactly PAGE_SIZE entries came, so another may follow.
+     */
+    private class RecordPage(val records: List<Any>, val isFull: Boolean)
 }
